When a dish burn is posted with a delay, the deep fryer does not remember which dish it was meant for. If that dish is taken, or the fryer is reset, and another dish finishes before the delay runs out, the old burn ruins the new dish: it becomes recipe 23 with quality 0 although its own time is not up. A delayed burn should only affect the dish that was in the fryer when it was requested. A burn whose dish is still there must keep working as it does today, including one requested before cooking has finished.

The delayed burn goes through dishBurnForcefully, which works out burnDelay and hands postDishBurn a Runnable that simply calls burnDish. When that runs, burnDish looks at isBurning and iscookingcompleted, and if both are true it sets recipe id 23 and quality 0 and copies the result into deliveryObject. Nothing in that path records which dish the burn was requested for. The two flags describe whatever is in the fryer at that moment.

The existing comment in burnDish argues that a dish taken or restarted before the task runs leaves the flags in a state where nothing changes. That holds only until the next dish finishes cooking. Once the next dish finishes, both flags are true again and the old task cannot tell the two dishes apart. A short recipe after a quick hand-over is enough to get there.

Suppose a burn is posted with a burnDelay of 2000. The player takes the dish at 500 and starts another, which finishes at 1800. At 2000 the present check finds isBurning and iscookingcompleted both true, so a dish that has been ready for only 200 turns into recipe 23 with quality 0. With a number attached to the dish, the burn is posted under 0, the hand-over moves the fryer's number to 1, and at 2000 burnDish compares 0 with 1 and returns without touching either recipe object.

The obvious alternative is to cancel the waiting task when the dish leaves. That needs a handle on what postDishBurn scheduled, and this class only passes a Runnable and a delay, so cancelling would probably mean changing the shared parent. Tightening the flags does not help either, because a finished second dish legitimately has the same flags as the first. Identity is what is missing, and a private counter supplies it without touching anything outside the fryer. Utencils builds the fryer through its constructor and reads CHEF_POSITION_ID, and neither changes.

Where the counter moves matters. Raising it when cooking completes looks tempting, but a burn can be requested while the dish is still cooking. Today such a burn takes effect if the dish is finished by the time the task runs, and raising the number at completion would silently drop it. So I raise it when a finished dish leaves. With a burn posted under 3 during cooking and the dish completing before the delay ends, the number is still 3, the comparison passes and the dish burns exactly as now.

A press can hand over a finished dish in more than one way, for the online chef and the local one. Rather than repeat the increment in each branch, I note at the start of onUtenCilsPointerPressed whether a finished dish is present and check at the end whether iscookingcompleted has been cleared. A press that hands nothing over leaves the flag set, so the number stays put and the waiting burn remains valid. A press that starts cooking in an idle fryer has no finished dish to begin with, so it does not count either.

resetUtencil needs the same treatment, because it empties both recipe objects and a burn left over from before the reset has no dish to apply to. The number must go up there and not return to 0; going back to 0 could make an old task match again. The comment in burnDish also has to change, since its claim about taken or restarted dishes is the mistaken assumption. What remains true of the flag check is that a dish still cooking when the task runs is left alone.

Tests should pin down four cases: a burn whose dish stays put still gives recipe 23 and quality 0; a burn whose dish is taken leaves a second finished dish alone; the same holds after a reset; and a burn requested during cooking still applies once that dish is done. It is also worth checking that a fresh burn requested for the second dish works, because it captures the new number and must not be blocked by the older task returning early.

@@ -58,6 +58,13 @@
 	private boolean isBurning = false;
 	private boolean isBurned = false;
 	
+	/**
+	 * Goes up each time a finished dish leaves the fryer and each time the fryer is reset. A
+	 * delayed burn remembers the value it was posted under, so it can tell whether the dish it
+	 * was meant for is still here.
+	 */
+	private int dishNumber = 0;
+	
 	
 	private GAnim gAnimCookingStartEnd=null;
 	
@@ -106,6 +113,9 @@
 		
 		receipeObject.reset();
 		deliveryObject.reset();
+		
+		// Raised, never set back to 0, so that a burn posted before the reset cannot match again.
+		dishNumber++;
 
 	}
 
@@ -290,6 +300,10 @@
 
 	@Override
 	protected void onUtenCilsPointerPressed() {
+		// Every way of handing over a finished dish clears iscookingcompleted, so comparing it
+		// before and after the press shows whether the dish was taken.
+		boolean hadFinishedDish = iscooking && iscookingcompleted;
+		
 		if (isOnlineUtencil) {
 			if (!iscooking) {
 				// Nothing changes unless the held ingredient fits the fryer, but the chef is reset
@@ -392,6 +406,10 @@
 			}
 		}
 
+		// A burn still waiting for the dish that was just taken must not reach the next one.
+		if (hadFinishedDish && !iscookingcompleted) {
+			dishNumber++;
+		}
 	}
 
 	@Override
@@ -433,18 +451,26 @@
 		if(burnDelay < 0){
 			burnDelay = 0;
 		} 
+		// The burn belongs to the dish that is in the fryer now, whether or not it has finished
+		// cooking yet.
+		final int dishToBurn = dishNumber;
 		postDishBurn(new Runnable() {
 			
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(dishToBurn);
 			}
 		}, burnDelay);
 	}
 	
-	private void burnDish(){
-		// If the dish was taken or restarted before the posted task runs, isBurning is false and
-		// nothing changes.
+	private void burnDish(int dishToBurn){
+		// The dish this burn was posted for has been taken or reset in the meantime. Whatever is
+		// in the fryer now must not burn on its account.
+		if(dishToBurn != dishNumber){
+			return;
+		}
+		
+		// A dish that is still cooking when the posted task runs is left alone.
 		if(isBurning && iscookingcompleted){
 				receipeObject.setReceipeId(23);
 				receipeObject.setReceipeQuality(0);
